This battery theme exposes only a raw table of 102 drawable ids. Anyone who needs the icon for a battery level has to know that positions 0 to 100 match the percentage and that the unknown icon sits at the end. A level below 0 or above 101 indexes past the table. The theme should give the icon for a level directly, with anything out of range falling back to fteunknown.

Today the class only fills `iconIds` in its constructor. The layout is fixed: `fte0` through `fte100` sit at indices 0 to 100, and `fteunknown` sits at index 101. That rule is written down only in a comment. The class javadoc says reading the ids is left to IconThemeBase. I have not checked whether that base class clamps a level before indexing, and it probably does not know that this particular table ends in an unknown entry.

So any code that picks an icon has to rebuild the "position equals suffix, unknown is last" rule by hand. Take a level of 51: indexing gives `iconIds[51]`, which is `fte51`, and that is correct. A level of 101 happens to land on `fteunknown` only because of where it sits in the table. A level of 102, or a negative level such as -1, runs off the array with an ArrayIndexOutOfBoundsException.

I want the mapping to live next to the table that defines it. I will name the bounds and the unknown slot as constants: `MIN_LEVEL` 0, `MAX_LEVEL` 100 and `UNKNOWN_INDEX` 101. Then a single method, `iconIdForLevel`, returns `iconIds[level]` for a level inside the bounds and `iconIds[UNKNOWN_INDEX]` otherwise. With that, 51 still gives `fte51`. Both -1 and 102 give `fteunknown` instead of throwing, and 101 also gives `fteunknown`, now on purpose rather than by accident.

I could instead reorder the table so that unknown comes first. That would break the rule that position equals suffix, which SolidTealGradientRectAddOn relies on for indices 51 to 100. Moving the lookup into IconThemeBase would be the wrong place, because the position of the unknown entry belongs to this table and not to every theme.

The constructor stays exactly as it is, so the array contents, their order and the reuse by the gradient theme do not change. The class javadoc claims the class holds only its constructor, so I have to rewrite it to say the class also offers the level lookup. A test should pin down these cases:
- Level 0 gives `fte0`.
- Level 100 gives `fte100`.
- Level 51 gives `fte51`.
- Levels -1, 101 and 102 all give `fteunknown`.
- `UNKNOWN_INDEX` is the last index of `iconIds`.

@@ -7,10 +7,20 @@
 import unnamed.IconThemeBase;
 
 /**
- * Holds only its constructor, so reading and using the ids is left to IconThemeBase.
+ * Fills the inherited icon table in its constructor and offers a lookup from a battery level in
+ * percent to the matching drawable id; any other use of the ids is left to IconThemeBase.
  */
 public class SolidTealRectAddOn extends IconThemeBase
 {
+    /** Lowest battery level with its own icon; its id sits at the same index. */
+    public static final int MIN_LEVEL = 0;
+
+    /** Highest battery level with its own icon; its id sits at the same index. */
+    public static final int MAX_LEVEL = 100;
+
+    /** Index of fteunknown, the entry right after the one for MAX_LEVEL. */
+    public static final int UNKNOWN_INDEX = MAX_LEVEL + 1;
+
     /**
      * The implicit super() call completes before this assignment, so the array replaces any
      * iconIds value IconThemeBase set. A new array is created per instance.
@@ -44,4 +54,16 @@
                 R.drawable.fte100, R.drawable.fteunknown,
         };
     }
+
+    /**
+     * Returns the drawable id for a battery level in percent. Levels from MIN_LEVEL to MAX_LEVEL
+     * map to the fte entry with the same suffix; any other level, negative or above MAX_LEVEL,
+     * maps to fteunknown instead of indexing outside the table.
+     */
+    public int iconIdForLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return iconIds[UNKNOWN_INDEX];
+        }
+        return iconIds[level];
+    }
 }
